The game screen checks leave update timers running. Only some paths stop the timer: startGame and most explicit steps do, but not a check that fails early, the start-menu test's own screen, or the level changes between the next and prev clicks. A timer left running keeps ticking on its own thread while the check goes on, and after the test into the next ones, which can make results flaky. Every screen a test opens should have its timer stopped when the test ends, whatever happens. The level-button check should also step from click to click with no tick in between.

The helpers in this test class all rest on one idea: the game's update timer is stopped, and the test drives the game by hand. startGame builds the activity with setup() and windowFocusChanged(true) and then calls activity.stopUpdateTimer(). runTimerUntil restarts the timer on purpose and relies on the game stopping it before it posts its outcome. When the outcome never shows, runTimerUntil stops the timer itself before throwing.

That discipline has gaps. The stop-button test builds its GameActivity straight through Robolectric.buildActivity(GameActivity.class).setup(), without startGame. It then drives a pause, stop, restart, start and resume cycle and never calls stopUpdateTimer at all. Resuming the screen probably starts the timer again, so that test ends with a live timer thread calling update on a view whose application Robolectric throws away before the next test. The progress test also builds its screen by hand, but it does stop the timer itself right away.

The second gap is any check that fails in the middle of a test. Several tests answer a dialog, which starts the next level with its timer running, and only call activity.stopUpdateTimer() a line later. A failing assertEquals between the two, or any earlier failure after a level change, leaves that timer running. Nothing afterwards cleans up. The timer thread keeps ticking into later test methods in the same JVM, where it can post to a main looper that the next test idles. That is the kind of cross-test interference that gives flaky results which are hard to trace.

The third gap is inside nextStopsAtTheHighestLevelPrevAtZeroAndRefreshBuildsANewMaze. It clicks next twice and only then calls stopUpdateTimer, and it does the same with three prev clicks. Other comments in the class say that moving to a new level starts that level's timer. So after the first next click, from index 1 to index 2, the level-2 timer runs while the second click is performed and until the test stops it. The same holds after each prev click that changes the level. The test is meant to drive the game itself, but between those clicks a timer thread is updating the same game at the same time. If starting a timer does not cancel the previous one, which still has to be checked, an earlier timer could even be orphaned, and the single stop at the end would never reach it.

The fix that covers all of these in one place is a JUnit teardown. Every game screen a test opens is recorded when it is built. An @After method then calls stopUpdateTimer on each of them and clears the record. Because it runs after every test, whether it passes or fails, the first two gaps close without adding stop calls to the test bodies. A screen built outside startGame is covered as long as it is built through the same recording path.

I record the screens in a static list of ActivityController<GameActivity>. It has to be static because startGame and the other helpers are static, and other test classes use this class's static members, as StartMenuTest does with GameActivityTest.app(). The teardown clears the list, so each test starts with it empty. A small static method builds the controller through Robolectric.buildActivity(GameActivity.class), adds it to the list and returns it. startGame, the stop-button test and the progress test all build through it instead of calling buildActivity directly. Robolectric creates the activity instance in buildActivity already, so controller.get() in the teardown returns the same object the test worked with.

I consider running each controller through pause, stop and destroy in the teardown as well, so that no activity outlives its test. That brings its own risk. The stop-button test has already paused and stopped its controller, and calling pause again on a paused activity would run the game's onPause a second time, with whatever saving it does. The harmful part is the timer thread, not the activity object that the application reset drops anyway. So the teardown only stops timers.

stopUpdateTimer is safe to call on a screen whose timer may never have started or has already been stopped. The progress test already calls it on an activity that never received window focus. The completed and failed outcomes stop the timer inside the game before the test calls it again after answering a dialog. The teardown relies on the same harmlessness, probably, when it stops a timer that the game or the test has already stopped.

For the level-button test I stop the timer right after every click instead of once after a pair. Take the present start, index 1 with highest level 2. The first next click moves to index 2 and starts that level's timer. The second click then hits the highest-level guard while that timer may be ticking. With a stop after each click, the second click lands on a game that nothing else touches, and each assertion sees a state that only the clicks produced. The same applies to the prev clicks from index 2 to 1 to 0 and the third, guarded click at 0. The refresh click already has its own stop directly after it.

Stopping after each click also makes room for sharper checks between clicks, without loosening any. After the first next click I assert that selectedLevel is 2 and that the next button is already INVISIBLE. That confirms the premise of the existing comment, which says the second click comes at the highest level and must leave the button hidden. After the first two prev clicks I assert that selectedLevel is 0 and that prev is INVISIBLE before the third, guarded click. The final assertions after the third click stay, and they still show that the guarded click changes nothing.

I leave runTimerUntil as it is. Its timeout branch still stops the timer before it throws, and its comment stays true. Any other failure inside it, such as an interruption during the sleep, is now covered by the teardown. The answer helper and the explicit stopUpdateTimer calls after answering a dialog also stay. They keep the within-test behaviour the comments describe, and the teardown is a safety net behind them, not a replacement.

Two imports are needed: org.junit.After for the teardown annotation and java.util.ArrayList for the list. Robolectric stays imported because the new builder still calls buildActivity. ActivityController is already imported for the stop-button test. No name that other files use changes. app(), startGame and the other helpers keep their signatures and results, and StartMenuTest's reads of GameActivityTest.app().selectedGame behave as before.

As for what this pins down: every test method now ends with all the timers it started stopped, even when one of its checks fails. The level-button test now states the level and button visibility after its first next click and after its first two prev clicks. Before, those states were only implied by the final assertions.

@@ -30,6 +30,7 @@
 import com.teltalio.maze.escape.commons.maze.Maze;
 import com.teltalio.maze.escape.commons.maze.MoveableObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/**
+	 * Every game screen the test opens. The helpers are static, so the list is too, and
+	 * stopEveryTimer empties it after each test.
+	 */
+	static final List<ActivityController<GameActivity>> controllers = new ArrayList<>();
+
+	/**
+	 * Stops the update timer of every game screen the test opened. A check that fails before its
+	 * own stopUpdateTimer call, or a screen that is resumed without startGame, would otherwise
+	 * leave a timer thread ticking into the following tests.
+	 */
+	@After
+	public void stopEveryTimer() {
+		for (ActivityController<GameActivity> controller : controllers) {
+			controller.get().stopUpdateTimer();
+		}
+		controllers.clear();
+	}
+
+	/** Builds a game screen and records it, so that stopEveryTimer reaches it after the test. */
+	static ActivityController<GameActivity> open() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+		controllers.add(controller);
+		return controller;
+	}
 
 	/**
 	 * The application object holds the game state that the activities read; the cast matches what
@@ -71,7 +99,7 @@
 		// they would be replaced.
 		app().saveSettings();
 		// Window focus is given as a device gives it once the window shows.
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true).get();
+		GameActivity activity = open().setup().windowFocusChanged(true).get();
 		activity.stopUpdateTimer();
 		return activity;
 	}
@@ -365,6 +393,11 @@
 		assertEquals(View.VISIBLE, prev.getVisibility());
 
 		next.performClick();
+		// Each click that changes the level starts the timer of the new level. It is stopped at
+		// once, so no tick runs between one click and the next.
+		activity.stopUpdateTimer();
+		assertEquals(2, app().selectedLevel);
+		assertEquals(View.INVISIBLE, next.getVisibility());
 		// The second next click comes at the highest level, 2, so it must leave the level
 		// unchanged and the next button hidden.
 		next.performClick();
@@ -375,7 +408,11 @@
 		assertEquals(6, activity.getGameView().getMaze().getMazeWidth());
 
 		prev.performClick();
+		activity.stopUpdateTimer();
 		prev.performClick();
+		activity.stopUpdateTimer();
+		assertEquals(0, app().selectedLevel);
+		assertEquals(View.INVISIBLE, prev.getVisibility());
 		// The third prev click comes at index 0, so it changes nothing. The index is stored for
 		// game 1, prev hides and next shows again.
 		prev.performClick();
@@ -396,7 +433,7 @@
 	@Test
 	public void stopOpensTheStartMenuOnceAndLeavingTheScreenOpensNothing() {
 		app().selectedGame = 1;
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> controller = open().setup();
 		GameActivity activity = controller.get();
 		// A full pause, stop, restart cycle must not open another screen.
 		controller.pause().stop().restart().start().resume();
@@ -420,7 +457,7 @@
 		// The fields are set to 0 without saving. The new activity still shows Level 3 and a
 		// highest level of 4, which shows it reads game 3's saved progress back, while game 22
 		// keeps its own selected level of 1.
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity activity = open().setup().get();
 		activity.stopUpdateTimer();
 		assertEquals(" Level 3 ", levelText(activity));
 		assertEquals(4, app().highestLevel);
